In the attribute form of the entity-from-POJO dialog, the choice of parent or attribute type never reaches the id controls on screen. Picking a parent that already defines id attributes should lock those controls, switch them to the existing id and list the parent's id names. Moving to a parent without ids should unlock them, and a form that opens with such a parent should start locked. Choosing an existing class or a transient attribute should switch the visible choice to the existing id. Ids the user picked must stay displayed while no parent ids are involved. Otherwise the form offers choices that contradict the parent.

createComponent is called with one propertyId at a time, and every call with a selected node constructs a new IdPanel before it looks at which property is wanted. Only the idAttributes branch returns that panel. The attributeType and parent branches capture their own instance in their listeners, and that instance is never returned to anyone.

That is the whole defect. When the parent changes, the listener disables the link and both radios, selects existingIdRadio and writes a new link text, all on a panel that nobody sees. The attributeType listener does the same with its single radio switch. The one effect of the parent listener that gets out is the setIdAttributes call with an empty list, because it goes to the selected node and the tree. So the node's own ids can vanish while the controls on screen still look free to use.

Take a parent whose id attributes are named id and code. Under the present lines hasIdAttributes is true, the hidden panel's link becomes "id, code" and its controls are disabled, while the panel built for idAttributes stays as it was. With the new lines, the panel that the idAttributes branch returns is the one that gets the text "id, code", the selected existing-id radio and the three disabled controls.

The cure is for all editors of one form to work on the same panel. I considered building the panel only in the idAttributes branch and letting the other branches look it up, but that relies on the order in which properties are requested, and a parent editor built first would find nothing. Creating it on first demand, whichever property asks, removes the ordering question.

The next question is what identifies a form. A single field on the factory is too coarse: FromPojoAttributePanel keeps one factory for its lifetime, so different attribute nodes would end up sharing one panel whose actions target the first node. I key on the FormPresentationModel instead, by identity. It hands out the value models for every propertyId and carries the bean, so it is very probably one object per form. That assumption is worth confirming where the form is assembled, because a model created per property would bring the old behaviour back.

Keying on the bean is the obvious alternative. I prefer the presentation model because a form built anew for the same attribute, with a new model, then gets a fresh panel, and a Swing component is not pulled out of an older form that might still be around. The price is that entries stay in the map as long as the factory does. Each entry is a small panel, and the number of entries follows the number of forms built, so I accept that without adding a cleanup path.

Sharing the panel exposes something that was harmless before. The present listener writes IdPanel.existingIdDefaultText and enables all three controls on every parent change without ids. On a visible panel, a user who had picked ids and then moved between two parents without ids would probably see the link fall back to the default text although nothing had cleared the ids. The link would also be enabled whatever radio was selected.

So the shared object has to remember whether it is currently showing parent ids. I put the panel and that memory into a small private class, IdFields, with inheritedIds holding the joined names, or null while the node chooses for itself. showParentIds returns at once when the value is unchanged. Going from null to null touches nothing, and going from "id, code" to null enables the controls and restores the default text, which is right because a change to a parent with ids has already cleared the node's own.

The clearing itself must not sit behind that early return. Two different parents can both have a single id attribute called id, and today each such change clears the node's ids. onParentChanged therefore calls clearOwnIds whenever the new parent has ids, even if the displayed text is the same. I keep the clearing after the radio switch, as it is now, so that it has the last word if selecting the radio runs an action that touches the ids.

A form can also be built with a parent already in the value model. The present code sets parentComboBox.selectedItem before it attaches the listener, so nothing reacts to that first value. I call showParentIds once at that point, which locks the controls from the start. I deliberately do not clear ids there, since building an editor should not alter the node's data. With a null parent, or one without ids, a fresh panel is left untouched by the early return.

Inside showParentIds I select the existing-id radio before disabling the controls. IdPanel may well enable its link when that radio becomes selected, and in the present order such a reaction would undo the disabling. It did not matter on a hidden panel, but it would now. When the lock is lifted I leave the existing-id radio selected, as the present listener does, and do not try to guess an earlier choice.

The item listener keeps responding to both kinds of event. A swing combo box sends a deselection and a selection for an ordinary change, but only a deselection when the choice becomes empty, so filtering on SELECTED would leave the form locked after the parent is removed. The second call of a pair finds the same names and only repeats the clearing, which happens twice today as well. I also notice that this listener does not write to valueModel; whether the parent is stored somewhere else still has to be checked, and I leave it alone.

For attributeType, the rule stays that EXISTING_CLASS and TRANSIENT switch the radio to the existing id, and other types leave it where it is. The same pair of constants decides in updateAttributeNodes whether a node keeps nested nodes. I move the check to one private function used by both, so the visible radio and the tree cannot drift apart. A null type gives false there, which keeps the null branch with its error message reachable.

A test should request the parent and idAttributes editors from one presentation model, in both orders, and inspect the returned IdPanel. Selecting a parent with id and code must give the text "id, code", a selected existing-id radio and three disabled controls; removing the parent must enable them and restore the default text. It should also pin that custom link text survives a move between parents without ids, that a preset parent locks the controls without clearing the node's ids, and that two presentation models get separate panels. Setting the type to TRANSIENT must select the radio on the same returned panel.

@@ -1,10 +1,12 @@
 /*
  * Builds the Swing editor for one property of a PojoAttributeNodeModel, choosing it by the
  * property name, and links each editor back to the attribute tree and form held by attributePanel.
- * createComponent reads the property's value model and builds an IdPanel whose actions target the
- * tree's selected node. It returns the matching field, or null when the property is unknown or no
- * node is selected. A change of attribute type refreshes the form and calls updateAttributeNodes,
- * which removes or fills in the selected node's children. attributePanel must be assigned before
+ * createComponent reads the property's value model and returns the matching field, or null when the
+ * property is unknown or no node is selected. All editors of one form share a single IdPanel, whose
+ * actions target the node selected when the form is built, so the parent and the attribute type can
+ * steer the id controls on screen. A change of attribute type refreshes the form and calls
+ * updateAttributeNodes, which removes or fills in the selected node's children. A parent with id
+ * attributes locks the id controls and lists its own ids. attributePanel must be assigned before
  * createComponent runs, because lateinit access throws until then.
  */
 package com.telsaria.ampjpb.action.creation.projection
@@ -38,6 +40,7 @@
 import java.awt.event.ItemEvent
 import java.awt.event.ItemListener
 import java.util.Collections
+import java.util.IdentityHashMap
 
 import javax.swing.JComponent
 import javax.swing.tree.TreePath
@@ -45,6 +48,10 @@
 class EntityFromPojoAttributeFieldFactory : FormFieldFactory<PojoAttributeNodeModel> {
 
     lateinit var attributePanel: FromPojoAttributePanel
+
+    // createComponent is called once per property, so the id controls are kept here for the other
+    // editors of the same form. Forms are told apart by the identity of their presentation model.
+    private val idFieldsByForm = IdentityHashMap<FormPresentationModel<PojoAttributeNodeModel>, IdFields>()
 
     override fun createComponent(
         presentationModel: FormPresentationModel<PojoAttributeNodeModel>,
@@ -59,13 +66,19 @@
         // builds no editor.
         val selectedNode = attributesTree.selectedNode ?: return null
         val attributeNodeModel = presentationModel.bean
-        // This panel is built on every call, but only the idAttributes branch returns it. The
-        // attributeType and parent branches only use it inside their listeners.
-        val idFieldsPanel = IdPanel(
-            newIdSelectAction = { EntityFromPojoCreationDialog.onSelectNewId(selectedNode, attributesTree) },
-            existingIdSelectAction = { EntityFromPojoCreationDialog.onSelectExistingId(selectedNode, attributesTree) },
-            existingIdActionLink = { EntityFromPojoCreationDialog.existingIdActionLink(it, selectedNode, attributesTree, project, message("select.id.attributes")) }
-        )
+        // The first editor of a form creates the id controls, whichever property it is for. The
+        // idAttributes branch returns their panel, and the attributeType and parent branches steer
+        // that same panel from their listeners.
+        val idFields = idFieldsByForm.getOrPut(presentationModel) {
+            IdFields(
+                IdPanel(
+                    newIdSelectAction = { EntityFromPojoCreationDialog.onSelectNewId(selectedNode, attributesTree) },
+                    existingIdSelectAction = { EntityFromPojoCreationDialog.onSelectExistingId(selectedNode, attributesTree) },
+                    existingIdActionLink = { EntityFromPojoCreationDialog.existingIdActionLink(it, selectedNode, attributesTree, project, message("select.id.attributes")) }
+                ),
+                clearOwnIds = { EntityFromPojoCreationDialog.setIdAttributes(emptyList(), selectedNode, attributesTree) }
+            )
+        }
 
         when (propertyId) {
             PojoAttributeNodeModel::attributeType.name -> {
@@ -75,8 +88,8 @@
                     updateAttributeNodes(attributeNodeModel)
                     // An existing-class or transient attribute always forces the existing-id radio
                     // on.
-                    if (listOf(EXISTING_CLASS, TRANSIENT).contains(attributeNodeModel.attributeType)) {
-                        idFieldsPanel.existingIdRadio.isSelected = true
+                    if (isExistingOrTransient(attributeNodeModel.attributeType)) {
+                        idFields.selectExistingId()
                     }
                 }
                 // Every enum constant is offered, in declaration order.
@@ -109,26 +122,14 @@
             PojoAttributeNodeModel::parent.name -> {
                 val parentComboBox = ParentComboBox(project)
                 parentComboBox.selectedItem = valueModel.value
+                // A parent that is set before the form is built locks the id controls from the
+                // start. Building the editor does not clear the node's own id attributes, only a
+                // later change of parent does.
+                idFields.showParentIds(parentIdNames(parentComboBox))
+                // Both event kinds are handled, because emptying the selection fires DESELECTED
+                // only.
                 parentComboBox.addItemListener {
-                    // This is false when nothing is selected or the parent's idAttributes is null
-                    // or empty.
-                    val hasIdAttributes = parentComboBox.selectedItemTyped?.idAttributes?.isNotEmpty() ?: false
-                    idFieldsPanel.idActionLink.isEnabled = !hasIdAttributes
-                    idFieldsPanel.existingIdRadio.isEnabled = !hasIdAttributes
-                    idFieldsPanel.newIdRadio.isEnabled = !hasIdAttributes
-                    // If the parent has id attributes, the id controls are disabled, existing-id
-                    // is forced and this node's own id attributes are cleared. The link then lists
-                    // the parent's id names, for example "id, code", and falls back to the default
-                    // text for an empty name list.
-                    idFieldsPanel.idActionLink.text = when {
-                        hasIdAttributes -> {
-                            idFieldsPanel.existingIdRadio.isSelected = true
-                            EntityFromPojoCreationDialog.setIdAttributes(emptyList(), selectedNode, attributesTree)
-                            parentComboBox.selectedItemTyped?.idAttributes?.map { it.name }?.takeIf { it.isNotEmpty() }?.joinToString(", ")
-                                ?: IdPanel.existingIdDefaultText
-                        }
-                        else -> IdPanel.existingIdDefaultText
-                    }
+                    idFields.onParentChanged(parentIdNames(parentComboBox))
                 }
                 return parentComboBox
             }
@@ -141,7 +142,7 @@
                 JFormHelper.bindAndInit(targetPackageField.textField, valueModel, triggerCommit)
                 return targetPackageField
             }
-            PojoAttributeNodeModel::idAttributes.name -> return idFieldsPanel
+            PojoAttributeNodeModel::idAttributes.name -> return idFields.panel
             PojoAttributeNodeModel::className.name -> {
                 val classNameField = JFormHelper.createTextField(valueModel, triggerChannel, triggerCommit)
                 // Each text change rebuilds "type" as an EntityModel from the typed name and the
@@ -175,7 +176,7 @@
         tree.selectedNode?.let {
             val newType = attrNodeModel.attributeType
             val childCount = it.childCount
-            if (listOf(EXISTING_CLASS, TRANSIENT).contains(newType)) {
+            if (isExistingOrTransient(newType)) {
                 if (childCount != 0) {
                     // An existing-class or transient attribute keeps no nested nodes, and the node
                     // itself is checked.
@@ -208,6 +209,20 @@
 
     }
 
+    /**
+     * Attributes of these types get no nested nodes and no new id of their own. A type that is not
+     * chosen yet is neither of them.
+     */
+    private fun isExistingOrTransient(type: EntityFromPojoAttributeType?): Boolean =
+        type == EXISTING_CLASS || type == TRANSIENT
+
+    /**
+     * The id names of the selected parent, for example "id, code". The result is null when nothing
+     * is selected or the parent's idAttributes is null or empty.
+     */
+    private fun parentIdNames(parentComboBox: ParentComboBox): String? =
+        parentComboBox.selectedItemTyped?.idAttributes?.map { it.name }?.takeIf { it.isNotEmpty() }?.joinToString(", ")
+
     companion object {
         /**
          * Only the node's direct children are read. Children with no PojoAttributeNodeModel or no
@@ -219,4 +234,48 @@
             .mapNotNull { (it as? PojoAttributeNodeModel)?.psiField }
             .filter { EntityUtil.getCollectionType(it) == null }
     }
+
+    /**
+     * The id controls of one form, shared by all of its editors. clearOwnIds drops the id
+     * attributes that were chosen for the form's own node.
+     */
+    private class IdFields(val panel: IdPanel, private val clearOwnIds: () -> Unit) {
+
+        // The parent's id names on display, or null while the node chooses its own id.
+        private var inheritedIds: String? = null
+
+        fun selectExistingId() {
+            panel.existingIdRadio.isSelected = true
+        }
+
+        /**
+         * The node's own id attributes are cleared on every change to a parent with ids, even if
+         * the names on display stay the same.
+         */
+        fun onParentChanged(parentIds: String?) {
+            showParentIds(parentIds)
+            if (parentIds != null) {
+                clearOwnIds()
+            }
+        }
+
+        /**
+         * Locks the controls and lists the parent's ids, or unlocks them when parentIds is null.
+         * Nothing is touched while the names stay the same, so a link text for ids the user picked
+         * survives a move between parents without ids.
+         */
+        fun showParentIds(parentIds: String?) {
+            if (parentIds == inheritedIds) return
+            inheritedIds = parentIds
+            val canChooseId = parentIds == null
+            // The radio is switched first, so that a reaction to it cannot undo the disabling.
+            if (!canChooseId) {
+                selectExistingId()
+            }
+            panel.idActionLink.isEnabled = canChooseId
+            panel.existingIdRadio.isEnabled = canChooseId
+            panel.newIdRadio.isEnabled = canChooseId
+            panel.idActionLink.text = parentIds ?: IdPanel.existingIdDefaultText
+        }
+    }
 }
